A use case that has been marked active can never be marked inactive again. Detaching it clears only the attached flag, so its entry stays in the map and its config keeps coming back from the queries. The attached flag cannot be queried either: getUseCases takes a selector but ignores it and always returns the active configs. We want to deactivate a use case by id, ask whether an id is attached, and gather attached or active-and-attached configs as a collection or a ValidatingBuilder. Existing selectors and queries must keep returning active configs. A null selector need not be supported.

The class keeps two flags per use case, attached and active, but only one of them has a full life. detach sets attached to false and then removes the entry if active is also false. The header comment lists the operations as markAttached, markActive, update and detach, and none of them is described as clearing active. Once an id has been marked active, detach alone therefore cannot take it out of the map.

The reading side has the matching gap. getUseCases accepts a UseCaseSelector, yet its condition is entry.getValue().active and the selector is never consulted. The interface itself is empty, so there is nothing the method could ask it. Whatever a caller passes in, it gets the active configs, and the attached flag has no influence on the answer.

These two gaps belong together. Being able to deactivate a use case creates a state worth asking about, attached but idle, and that is exactly the state the queries leave out. If I added only the deactivation, such an entry would sit in the map and none of these queries would return it. If I added only the selection, an active entry would still stay for good.

For deactivation I add markInactive as the mirror of detach. It ignores an unknown id, clears active, and removes the entry only if attached is already false. The rule then reads the same from both sides: an entry lives while at least one flag is set. I could have made detach clear both flags, but its comment promises that an active entry stays in the map, and a caller that detaches before deactivating probably relies on that.

Take an id "preview" that is both active and attached. Today detach("preview") sets attached to false, sees active still true and keeps the entry, and getUseCases goes on returning its config. With the new method, a following markInactive("preview") sets active to false, finds attached false and removes the entry. In the opposite order, markInactive leaves the entry with active false and attached true, and detach then removes it, since its own check now finds active false. Both orders end with the id gone.

For selection I give UseCaseSelector a matches method that receives the AttachInfo, and getUseCases calls it in place of the hard-wired test. It has to be a default method. FormFieldFilter.KIND_0 is already passed to getUseCases as a selector, so an abstract method would oblige whatever defines it to change as well. A default body that returns attachInfo.active gives such a selector the same answer the loop gives today.

That compatibility rests on one assumption I should check: that no existing implementer already has a method with the same name and parameter. It is very unlikely for a type that so far implements an empty interface, but it is the one way an old selector could begin to answer differently. A default method also needs Java 8 language support, which the build probably has, and that deserves a glance too.

The ready-made choices go into an enum, FlagSelector, with ACTIVE, ATTACHED and ACTIVE_AND_ATTACHED. ACTIVE has no body because the inherited default is already right for it, while the other two override matches. An alternative is a separate query method for each combination, but the signature of getUseCases already promises selection, and honouring that parameter is better than leaving it dead beside several near-identical loops. Callers with another need can still write their own selector.

As an example, suppose "preview" is active and attached and "capture" is only attached. The present getUseCases returns just the config of "preview" for every selector. Under the new condition, FormFieldFilter.KIND_0 and ACTIVE still give that one config, ATTACHED gives both in the order the ids were first entered, and ACTIVE_AND_ATTACHED gives "preview" alone. If "preview" is then marked inactive, ATTACHED still gives both, while the other selectors give an empty collection.

Callers that need a ValidatingBuilder get getConfigs, which walks the result of getUseCases and adds each config to a new builder. Building on the collection query keeps the selection in a single place, so the two forms cannot disagree about which entries match. It makes one short-lived list, which hardly matters for the handful of use cases a camera probably holds.

The awkward neighbour is getAttachedConfigs, whose name suggests attached entries while its comment says it gathers active ones and leaves out those that are only attached. I am not changing what it returns. Existing callers probably build capture sessions from it, and switching the flag under them would alter which configs end up in the builder. Its comment only gains a pointer to getConfigs, so a reader who wants the other meaning can find it.

I also add isAttached beside isActive, with the same treatment of unknown ids: they count as false instead of throwing. After markInactive the caller may need to know whether the entry is still there because it is attached, and this answers that without fetching configs. An id whose entry has been removed simply reads as false from both methods.

One edge changes for callers. The selector parameter is unused today, so null passes without harm; afterwards a null selector throws a NullPointerException as soon as the map holds an entry. I accept that, because null has no sensible meaning as a choice of flags and silently reading it as active would bring back the ignored-argument behaviour. A second edge is ordering: an id that is removed and marked again goes to the end of the insertion order, as already happens after a detach that removes the entry.

The comments need attention because some would become false. The header speaks of detach as the only way an entry leaves and of queries over active entries only, and the detach comment says an active entry is still returned by the queries, which ATTACHED contradicts. Tests should pin both orders of detach and markInactive, markInactive on an unknown id, each FlagSelector value over a mixed set including order, and a selector without an override still yielding the active configs. A last case should check that getAttachedConfigs still leaves out an entry that is only attached.

@@ -1,9 +1,10 @@
 /*
  * Tracks camera use cases by id, each with its SessionConfig and separate attached and active
  * flags, in a LinkedHashMap that keeps insertion order. markAttached and markActive create an
- * entry the first time they see an id, update swaps a config while keeping its flags, and detach
- * drops an entry only if it is also inactive. Queries gather the configs of active entries, either
- * into a SessionConfig.ValidatingBuilder or into a plain collection.
+ * entry the first time they see an id, and update swaps a config while keeping its flags. detach
+ * and markInactive each clear one flag, and an entry leaves the map once both are clear. Queries
+ * gather the configs of active entries unless a selector asks for others, either into a
+ * SessionConfig.ValidatingBuilder or into a plain collection.
  */
 package app.camera;
 
@@ -26,7 +27,8 @@
 
   /**
    * Adds each active config to a new ValidatingBuilder in insertion order; entries that are
-   * attached but not active are left out.
+   * attached but not active are left out. Use getConfigs to choose entries by their attached flag
+   * as well.
    */
   public SessionConfig.ValidatingBuilder getAttachedConfigs() {
     SessionConfig.ValidatingBuilder builder = new SessionConfig.ValidatingBuilder();
@@ -47,6 +49,19 @@
   }
 
   /**
+   * Adds the config of each entry the selector matches to a new ValidatingBuilder in insertion
+   * order; the choice of entries is the same as in getUseCases.
+   */
+  public SessionConfig.ValidatingBuilder getConfigs(UseCaseSelector selector) {
+    SessionConfig.ValidatingBuilder builder = new SessionConfig.ValidatingBuilder();
+    for (SessionConfig useCase : getUseCases(selector)) {
+      builder.add(useCase);
+    }
+
+    return builder;
+  }
+
+  /**
    * Wraps the list from getUseCases as read-only, so callers cannot add or remove configs through
    * it.
    */
@@ -55,10 +70,14 @@
       getUseCases(FormFieldFilter.KIND_0));
   }
 
+  /**
+   * Collects the configs of the entries the selector matches, in insertion order. The list is a
+   * copy, so later changes to the entries do not show in it.
+   */
   public final Collection<SessionConfig> getUseCases(UseCaseSelector selector) {
     ArrayList<SessionConfig> useCases = new ArrayList<>();
     for (Map.Entry<String, AttachInfo> entry : this.useCases.entrySet()) {
-      if (entry.getValue().active) {
+      if (selector.matches(entry.getValue())) {
         useCases.add(entry.getValue().useCase);
       }
     }
@@ -74,6 +93,16 @@
       return false;
     }
     return useCases.get(useCaseId).active;
+  }
+
+  /**
+   * An unknown id counts as not attached instead of throwing.
+   */
+  public boolean isAttached(String useCaseId) {
+    if (!useCases.containsKey(useCaseId)) {
+      return false;
+    }
+    return useCases.get(useCaseId).attached;
   }
 
   /**
@@ -102,7 +131,8 @@
 
   /**
    * Clears attached and removes the entry only if it is also inactive; an active entry stays in
-   * the map and is still returned by the queries.
+   * the map until markInactive clears its other flag, and is still returned by the queries that do
+   * not ask for attached entries.
    */
   public void detach(String useCaseId) {
     if (!useCases.containsKey(useCaseId)) {
@@ -112,6 +142,22 @@
     attachInfo.attached = false;
 
     if (!attachInfo.active) {
+      useCases.remove(useCaseId);
+    }
+  }
+
+  /**
+   * Clears active and removes the entry only if it is also unattached; an attached entry stays in
+   * the map with its config, so markActive can turn it on again. An unknown id is ignored.
+   */
+  public void markInactive(String useCaseId) {
+    if (!useCases.containsKey(useCaseId)) {
+      return;
+    }
+    AttachInfo attachInfo = useCases.get(useCaseId);
+    attachInfo.active = false;
+
+    if (!attachInfo.attached) {
       useCases.remove(useCaseId);
     }
   }
@@ -132,7 +178,33 @@
     useCases.put(useCaseId, newInfo);
   }
 
+  /**
+   * Decides which entries a query returns. A selector that does not override matches picks the
+   * active entries, whether or not they are attached.
+   */
   public interface UseCaseSelector {
+    default boolean matches(AttachInfo attachInfo) {
+      return attachInfo.active;
+    }
+  }
+
+  /**
+   * Ready-made selectors over the two flags. ACTIVE relies on the default of UseCaseSelector.
+   */
+  public enum FlagSelector implements UseCaseSelector {
+    ACTIVE,
+    ATTACHED {
+      @Override
+      public boolean matches(AttachInfo attachInfo) {
+        return attachInfo.attached;
+      }
+    },
+    ACTIVE_AND_ATTACHED {
+      @Override
+      public boolean matches(AttachInfo attachInfo) {
+        return attachInfo.active && attachInfo.attached;
+      }
+    }
   }
 
   /**
